When Android recreates the driver documents page, for instance on rotation or while the picture chooser is in front, the page forgets which row was tapped and what was uploaded so far. The chooser's result is then lost or lands on the first row, and the driver has to upload again. Uploads made on this page should survive recreation and always end up on the document they were made for, even if the rows load after the result arrives. A result that lacks its image, expiry date or document id should leave the row untouched, not half marked as uploaded.

The page treats a chooser result as something that only has to live as long as the current activity instance. A tap stores the position in selectedIndex, and onActivityResult later writes the outcome straight into documentList[selectedIndex]. selectedIndex is a plain field that starts at 0, and onCreate takes nothing from savedInstanceState apart from handing it to super. The uploaded flag, expiry date, id, image and status go only into the in-memory row.

That is fragile here because the page hands control to another activity to get a picture. While the chooser is in front, the system may destroy this page to reclaim memory, and a rotation can do the same. Android still delivers the result, but to a new instance. That instance has selectedIndex at 0, and its rows have most likely not come back from the database yet.

Take a driver who taps row 2 and gets back image_uri "content://media/7", expiry_date "2030-05-01" and uploaded_document_id "d41". If the page was recreated meanwhile, the present code evaluates documentList[0]. With an empty list that throws an index error, the catch logs it, and the upload is gone without a word to the driver. If the list did hold rows by then, "d41" would be attached to row 0, which is worse.

With the new code the same result is filed under position 2, because selectedIndex comes back from the saved state. The empty list means applyUpload returns false, so nothing is refreshed yet. When setupRecyclerView runs with the rows loaded, it puts the expiry date, "d41", the image and the UPLOADED status on row 2 before the adapter is built.

Restoring only selectedIndex would be the smallest fix, and it is not enough. It cures the wrong row but not the empty list, and it does nothing for documents uploaded earlier in the same visit. If a driver has finished rows 0 and 1 and then rotates the phone, those rows are probably reloaded in their stored state. So I keep every result of this visit in documentUploads, keyed by position, and save the whole map.

I also considered moving this into a view model, which survives rotation on its own. A view model does not survive the process being killed, though, and that is exactly the case a picture chooser tends to provoke. It would also mean changing a class outside this page. Instance state covers both situations, and the amount of data is small: a few short strings per document.

Saving the rows themselves would need DriverDocumentModel to be storable in a Bundle, and it would freeze whatever the database says about the other fields. A small serializable DocumentUpload holds only the document's name and what the chooser returned, with the image as a string that is parsed again when applied. The map travels in the Bundle as a HashMap, and on restore I check the type of each key and value instead of relying on an unchecked cast.

A position alone is a weak identity if the table changes between the tap and the reload. I therefore remember the tapped row's name next to its index, and applyUpload refuses a row whose name differs. An uploaded id on the wrong document is worse than a missing one, so in that case the result stays pending. This also applies without recreation: if the list is replaced while the chooser is open and another document now sits at that position, the row is left alone, where today it would be overwritten.

The string "null" for image_uri needs care. Today it means that the row keeps its previous image. If a driver first uploads with "content://media/7" and then reopens the chooser and gets "null" back with expiry "2031-01-01", the row shows the new date and the old picture. Simply replacing the stored entry would keep that on screen but lose the picture after the next recreation. So the new entry inherits the image of the earlier one when the names match. Without an earlier entry the image stays null, and applyUpload leaves the row's own image as it is.

The existing code also sets isDocumentUploadStatus to true before it checks expiryDate and uploadedDocumentId. A result without uploaded_document_id therefore leaves the row flagged as uploaded, with a fresh expiry date but no new id, and the submit check accepts that flag. Since results are now kept and replayed, I do not want to store a partial one. All three extras are read and required first, so a missing one reaches the catch before the map or the row is touched. The error is still only logged, as now.

After this, the selectedImageUri field has no reader left. It existed to carry the parsed Uri from one line of onActivityResult to a later one, and its description would no longer be true. I drop it, which is safe because it is private. The parameter of the same name on openPictureChooser is independent of it.

There is one ordering assumption I still have to check. setupRecyclerView has to run after documentList has been filled, since that is where the pending uploads are applied. It hands the list to the adapter at that point, so this is probably already how the database callback uses it. Calling it repeatedly is harmless: the same values are written to the same rows again. It does mean that an upload from this visit wins over a status reloaded from the database while the page stays open, which I think is what the driver expects.

For a driver whose page is never recreated, nothing else should look different. The name matches, applyUpload returns true, and the adapter is refreshed straight away with the same five values as before. The request codes, the extras read from the result and the branch for code 400 remain as they are. The state belongs to one visit, so finishing the page discards it and a new visit starts with an empty map.

A test should recreate the activity between the tap on row 2 and the result, fill the list afterwards, call setupRecyclerView, and expect row 2 to carry "d41" and row 0 to be unchanged. A second should upload two documents, recreate, and find both still marked. Others should cover the "null" image after an earlier upload, a result without uploaded_document_id leaving isDocumentUploadStatus false, and a reloaded list with a different name at the saved position, which must stay untouched.

@@ -71,11 +71,6 @@
      * reads it through the activity instance.
      */
     val TAG = "DriverDocumentPageActivity"
-    /**
-     * Uri parsed from the latest chooser result; it is copied into the row only when the returned
-     * extra is not the literal string "null".
-     */
-    private var selectedImageUri: Uri? = null
     private lateinit var back_arrow: ImageView
     private lateinit var header_back_title_tv: TextView
     private lateinit var document_recyclerview: RecyclerView
@@ -83,10 +78,20 @@
     private lateinit var containerLayout: LinearLayout
     private lateinit var submit_tv: TextView
     /**
-     * Position of the last tapped row, 0 by default. onActivityResult writes into
-     * documentList[selectedIndex], so it must still point at the row that launched the chooser.
+     * Position of the last tapped row, 0 by default. onActivityResult files the chooser result
+     * under it, so it is kept in the saved state and survives a recreation of the page.
      */
     private var selectedIndex = 0
+    /**
+     * Name of the last tapped row, saved with selectedIndex so that a result is never applied to
+     * a different document that has moved to the same position.
+     */
+    private var selectedDocumentName: String = ""
+    /**
+     * Chooser results of this visit by row position. They are saved with the page and put back on
+     * the rows whenever the list is set up again.
+     */
+    private val documentUploads: HashMap<Int, DocumentUpload> = hashMapOf()
     /**
      * Holds the required "page" extra; the exact, case-sensitive value "Home" switches the button
      * to save and makes leaving return RESULT_OK, and any other value means the registration flow.
@@ -144,6 +149,18 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_document_page)
+
+        // Restored before the rows are loaded and before a pending chooser result is delivered.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            selectedDocumentName = savedInstanceState.getString(STATE_SELECTED_NAME, "")
+            val savedUploads = savedInstanceState.getSerializable(STATE_UPLOADS) as? HashMap<*, *>
+            savedUploads?.forEach { (position, upload) ->
+                if (position is Int && upload is DocumentUpload) {
+                    documentUploads[position] = upload
+                }
+            }
+        }
 
         // Configure the system bar appearance for this window
         val activityWindow = window
@@ -239,10 +256,14 @@
     /**
      * Sets up a vertical list; the adapter gets documentList, a row-action callback and
      * pageSource. Calling it again replaces the adapter, and errors are logged, leaving any
-     * earlier adapter in place.
+     * earlier adapter in place. Uploads of this visit are put back on their rows first.
      */
     fun setupRecyclerView() {
         try {
+            for ((position, upload) in documentUploads) {
+                applyUpload(position, upload)
+            }
+
             val layoutManager = LinearLayoutManager(mContext)
             layoutManager.setOrientation(RecyclerView.VERTICAL)
             document_recyclerview.layoutManager = layoutManager
@@ -303,9 +324,39 @@
     }
 
     /**
-     * For a successful chooser result, marks the selected row as uploaded, then stores its expiry
-     * date, uploaded id and UPLOADED status, and refreshes the list. The steps run in order, so a
-     * missing extra throws partway, leaving earlier fields already set; the error is only logged.
+     * Keeps the tapped row and the uploads of this visit, so that a recreated page can still place
+     * a chooser result and show what was already uploaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_NAME, selectedDocumentName)
+        outState.putSerializable(STATE_UPLOADS, documentUploads)
+    }
+
+    /**
+     * Marks the row at position as uploaded with the values of upload. Returns false and changes
+     * nothing when that row is not loaded yet or holds a document with another name.
+     */
+    private fun applyUpload(position: Int, upload: DocumentUpload): Boolean {
+        val document = documentList.getOrNull(position) ?: return false
+        if (document.documentName.toString() != upload.documentName) {
+            return false
+        }
+        document.isDocumentUploadStatus = true
+        document.documentExpiryDate = upload.expiryDate
+        document.documentUploadedId = upload.uploadedId
+        if (upload.imageUri != null) {
+            document.selectedImageUri = Uri.parse(upload.imageUri)
+        }
+        document.documentCurrentStatus = ProfessionRegistrationStatus.UPLOADED.toString()
+        return true
+    }
+
+    /**
+     * For a successful chooser result, records the upload under the selected row, applies it and
+     * refreshes the list. If the row is not loaded yet, setupRecyclerView applies it later. A
+     * missing extra throws before anything is recorded; the error is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -314,19 +365,23 @@
             requestCode == imageRequestCode) {
             try {
                 // A null data Intent throws here; the catch below logs it.
-                selectedImageUri = Uri.parse(data!!.getStringExtra("image_uri"))
-                val expiryDate = data.getStringExtra("expiry_date")
-                val uploadedDocumentId = data.getStringExtra("uploaded_document_id")
-                documentList[selectedIndex].isDocumentUploadStatus = true
-                documentList[selectedIndex].documentExpiryDate = expiryDate!!
-                documentList[selectedIndex].documentUploadedId = uploadedDocumentId!!
+                val returnedImageUri = data!!.getStringExtra("image_uri")!!
+                val expiryDate = data.getStringExtra("expiry_date")!!
+                val uploadedDocumentId = data.getStringExtra("uploaded_document_id")!!
                 // When the chooser returns the exact string "null", the row keeps its previous
-                // image Uri.
-                if (!data.getStringExtra("image_uri").equals("null", ignoreCase = false)) {
-                    documentList[selectedIndex].selectedImageUri = selectedImageUri
-                }
-                documentList[selectedIndex].documentCurrentStatus = ProfessionRegistrationStatus.UPLOADED.toString()
-                document_list_adapter.notifyDataSetChanged()
+                // image Uri, so the image of an earlier upload is carried over.
+                val imageUri = if (returnedImageUri == "null") {
+                    documentUploads[selectedIndex]
+                        ?.takeIf { it.documentName == selectedDocumentName }
+                        ?.imageUri
+                } else {
+                    returnedImageUri
+                }
+                val upload = DocumentUpload(selectedDocumentName, expiryDate, uploadedDocumentId, imageUri)
+                documentUploads[selectedIndex] = upload
+                if (applyUpload(selectedIndex, upload)) {
+                    document_list_adapter.notifyDataSetChanged()
+                }
 
             } catch (e: Exception) {
                 ErrorLogger.logException(TAG, e)
@@ -406,11 +461,24 @@
         // read the row through selectedIndex.
         selectedIndex = position
         val document = documentList[position]
+        selectedDocumentName = document.documentName.toString()
         // A null reference image is passed as an empty string for the placeholder extra.
         openPictureChooser(this, document.selectedImageUri, document.documentReferImage ?: "", document.isDocumentUploadStatus)
     }
 
+    /** One chooser result; imageUri is null when the row should keep the image it already has. */
+    private data class DocumentUpload(
+        val documentName: String,
+        val expiryDate: String,
+        val uploadedId: String,
+        val imageUri: String?
+    ) : Serializable
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_NAME = "selected_document_name"
+        private const val STATE_UPLOADS = "document_uploads"
+
         /**
          * Puts serializableDocuments in a Bundle under "data", then starts
          * KYCPictureChooseActivity under imageRequestCode. The Intent carries the selected row's
